When a My Health tab row gets incomplete data, the list gives no sign of it. A caption can appear with no value, a value can appear with no caption, or the title can be blank, and logcat shows nothing. Re-sorting is equally silent. We want logcat to say which row is incomplete and which parts of it are affected, and to record each sort with its row count and order. Scrolling must not repeat the same warning, and no patient data may reach the log. The rows must look as they do today.

Binding a row hands each text field except the title to `show`, which sets the view to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. That is reasonable for optional fields, but it also hides mistakes. `healthUnit` and `healthValue` are filled by two independent calls, from `attributeTitle4` and `attributeValue4`, so one can be visible while the other is gone. Nothing records that this happened, so a half-empty row has to be investigated from a screenshot.

I want the check to run at the end of the text binding and to look at the views, not at the item. The item has several alternative sources for most fields, probably because each tab fills a different set, and repeating those fallbacks in a diagnostic would create a second copy that can drift. The text in the view is the outcome that the user gets. This relies on `show` assigning the text on every bind, so that a recycled holder carries nothing over from its previous row, and that is worth confirming when testing.

Not every empty view is a fault. If a caption and its value are both empty, the list most likely does not use that pair, so this must stay silent. I therefore report a pair only when exactly one side is empty, and I report the title whenever it is empty. The subtitle and the date have no partner to compare with, so I leave them out. It is possible that some tab fills a caption alone on purpose. The warning would then be harmless, but that still has to be checked against the real lists.

Take a row at position 4 that has a title and no other gap, with `attributeTitle4` set to "Unit" and `attributeValue4` null. Today `healthUnit` is visible, `healthValue` is gone and the log stays empty. With the change the views end up the same, and logcat gets "Row 4 is incomplete: healthUnit has a label but no value". If the title of that row is empty as well, the message becomes "Row 4 is incomplete: title is empty, healthUnit has a label but no value". If both attributes are null and the title is present, nothing is logged.

These rows hold health data, so the message must contain only the position and view names, never the text of a view. That makes the log a little less convenient, but a position and a view name are enough to find the item in a debugger. The same limit applies to sorting, where I log only `dataList.size` and `sortBy`. I log that before the call to `CategoryListItemData.sort`, so the line is there even if sorting throws.

A `RecyclerView` can bind the same row again when it scrolls back, so an unconditional warning would flood the log. I remember the messages already written in a set and log only new ones. Keying on the message is better than keying on the position, because a different gap at the same position is still reported. After a sort the positions refer to other items, so the set is cleared there and the warnings can appear again with the new positions. The set is small and lives as long as the adapter, and binding happens on the main thread, so it needs no locking.

`BaseTabsFragment` constructs the adapter with a context, the list and itself, and calls `sortData(sortBy)`. Both signatures stay as they are. A test should pin down four things: one warning for a half-filled pair, none for a pair that is empty on both sides, no second warning when the same row is bound again, and a fresh warning after `sortData`. It should also assert that the field text never occurs in a message. Such a test needs an environment that provides `android.util.Log`, for example Robolectric.

@@ -1,6 +1,7 @@
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
     private val dataList: ArrayList<CategoryListItemData>,
     private val listener: BaseTabsItemClickListener
 ) : RecyclerView.Adapter<BaseTabsAdapter.BaseTabsViewHolder>() {
+
+    private companion object {
+        const val TAG = "BaseTabsAdapter"
+    }
+
+    /** Gap messages already logged, so that scrolling does not repeat them. */
+    private val loggedGaps = HashSet<String>()
 
     class BaseTabsViewHolder(val binding: BaseTabsAdapterListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +47,7 @@
             show(rightSubTitleTwoValue, item.rightSubTitleTwoValue ?: item.attributeValue3)
             show(healthUnit, item.attributeTitle4)
             show(healthValue, item.attributeValue4)
+            logGaps(position, this)
             infoIconImageview.visibleOrGone { item.articleName != null }
             chevronImageview.visibleOrGone { item.showRightArrow && item.chevronVisible && item.articleName == null }
             root.setOnClickListener { listener.onItemClicked(item) }
@@ -50,10 +59,42 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Logs which parts of a bound row are missing. The message names views only, never their
+     * text, because the text is health data.
+     */
+    private fun logGaps(position: Int, binding: BaseTabsAdapterListBinding) {
+        val gaps = with(binding) {
+            listOfNotNull(
+                if (title.text.isNullOrEmpty()) "title is empty" else null,
+                pairGap("leftSubTitleOne", leftSubTitleOne, leftSubTitleOneValue),
+                pairGap("leftSubTitleTwo", leftSubTitleTwo, leftSubTitleTwoValue),
+                pairGap("rightSubTitleTwo", rightSubTitleTwo, rightSubTitleTwoValue),
+                pairGap("healthUnit", healthUnit, healthValue)
+            )
+        }
+        if (gaps.isEmpty()) return
+        val message = "Row $position is incomplete: ${gaps.joinToString()}"
+        if (loggedGaps.add(message)) Log.w(TAG, message)
+    }
+
+    /** Describes a label/value pair with only one side filled; null if both or neither are. */
+    private fun pairGap(name: String, label: TextView, value: TextView): String? {
+        val noLabel = label.text.isNullOrEmpty()
+        val noValue = value.text.isNullOrEmpty()
+        return when {
+            noLabel == noValue -> null
+            noLabel -> "$name has a value but no label"
+            else -> "$name has a label but no value"
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     fun sortData(sortBy: CategoryListItemData.CategorySortEnum) {
+        Log.d(TAG, "Sorting ${dataList.size} rows by $sortBy")
         CategoryListItemData.sort(dataList, sortBy)
+        loggedGaps.clear()
         notifyDataSetChanged()
     }
 }
